The MainActivity tests leave several behaviours half-covered. The keyboard's search action is only tried from English to Chinese, and only through one-off inline code. The failing-translator case never checks that the screen translates again once the service is back. The interstitial check stops after the first show, so a cadence that fires only once would still pass. Direction persistence is only checked for a single switch before a pause. Extend the suite so each of these is pinned in both directions, over repeated cycles, and through the screen's actual results, not only its flag.

The test class drives MainActivity under Robolectric against StandInServer. The `translate` helper clears the result view, types into the input, clicks the translate button and waits until the result is non-empty. `flag` reads the resource id the flag drawable was created from. `countLogs` counts ShadowLog lines for a tag whose message starts with a given text. Each test builds on these helpers, apart from one place that does not.

That place is the keyboard half of `englishToChineseByButtonAndKeyboard`. It fetches the input and result views itself, sets "good morning", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and wraps `waitFor` in `assertTrue` with an equality check against "好早上". Because the code is inline, the keyboard path is tested in one direction only. Nothing shows that the search action respects a switched direction, even though the button path is checked both ways. That gap matters: the keyboard handler and the click handler could read the direction from different places, and the suite would never notice.

I want a keyboard counterpart to `translate`. It should clear the result, set the input, fire the search action, wait for a non-empty result and return it, so every keyboard check reads as a plain `assertEquals`. With it, the English case becomes `assertEquals("好早上", translateByKeyboard("good morning"))`. That is no looser than before. The old loop waited for exactly "好早上" and the new call asserts exactly "好早上". Clearing the result first also stops the wait from returning early on the "请输入内容。" left by the empty-input check just before it, the same reason `translate` clears. A new test then switches direction and expects "i love you" for "我爱你" through the keyboard. It follows with the button on the same input to show both triggers share one direction.

The switch test asserts hints and texts through long `((TextView) activity.findViewById(...))` chains ending in `.getText().toString()` or `.getHint().toString()`, repeated six times. I am adding `text(int)` and `hint(int)` helpers and rewriting those lines to use them, keeping every assertion and its expected string unchanged. The reason is not tidiness alone. The test ends right after switching back: it checks the flag and the English input hint, and never checks that the views were cleared again or that English lookups work. The existing comment says switching clears both text views. At that point the result holds "Please type something." from the empty-input request. After the second switch both views should be "", and `translate("hello world")` should give "你好世界" again. Adding those checks is cheap with the helpers and shows the round trip really returns the screen to its first state.

For the translator outage, `translatorDownShowsEachDirectionsFailureMessage` stops the server, checks both error messages, and restarts the server in `finally` only for the sake of later tests. It never asks whether the same activity recovers. A screen that latched into an error state, or kept a failed client, would pass today. I am adding a separate test rather than extending that one, because its `finally` shape is about cleanup. The new test stops the server, checks "Network Error, please try again." for "hello", and restarts in `finally`. Then, outside the try, it expects "你好世界" for "hello world". It switches and expects "i love you" for "我爱你". Keeping the recovery asserts after the `finally` means a failure in them still leaves the server running for the next test.

Direction persistence is covered by `directionSurvivesPauseAndResetsOnDestroy`. It switches once, pauses, opens a second activity and checks for the US flag. It then destroys and expects the default flag. Two things are missing. First, the kept direction is only observed through the flag drawable, not through what a lookup returns. Second, a kept direction that is only ever written once would pass; for instance, state set on the first switch and never updated. My new test opens, switches and pauses. It opens a second activity and expects the US flag and "i love you" for "我爱你". It switches back on that second activity and pauses it. It then opens a third and expects the default flag and "你好世界" for "hello world". It never destroys anything, so a pass shows the latest switch is what carries over, not a destroy reset.

The interstitial test checks that the first request shows nothing. It then checks that the second shows one ad, with two "loaded" lines: one before any show and one after it. It does not check that the pattern repeats. A counter that fired once, or that never reset after a show, would satisfy it. A new cadence test makes four requests. After the second there should be one "shown" line. After the third there should still be one, since it starts a new pair. After the fourth there should be two. Following the existing comment's reasoning of one load before any show and one after each show, the "loaded" count should then be three. The fourth request is asserted as "你好世界" for "hello world", which also shows that a request that triggers a show still delivers its translation.

Under the present suite, a four-request run is never made, so "shown" is only ever seen at 0 and 1. Under the new test, the sequence of "shown" counts read after requests two, three and four is 1, 1, 2. That is what every-second-request means once more than one pair is involved.

The screen-view part of that test resumes once after `setup()` and expects two "User: Translation Screen" lines. One resume cannot tell one line per resume apart from one line on the first extra resume only. I am adding a second `pause().resume()` on the same controller and expecting three, which matches the test's name, screen view on each resume. The existing comment about two lines stays accurate because it sits right before the count of two.

I considered rewriting the existing tests wholesale into one data-driven loop over directions. I rejected that, because the tests read well as scenarios and the expected strings differ per direction in ways a table would obscure. New separate tests keep each behaviour named on its own. Extending the existing ones only where the added check belongs to the same scenario, the switch round trip and the screen-view count, avoids turning one test into a catch-all.

There are edge cases in the helpers. `translateByKeyboard`, like `translate`, does not fail on timeout; it returns whatever is in the result view, empty if nothing arrived, and the caller's `assertEquals` reports the mismatch. The `text` and `hint` helpers cast to `TextView`, which fits every id they are used with: the switch label, the input (an `AutoCompleteTextView`, a `TextView` subclass) and the result. `hint` calls `getHint().toString()` just as the old inline lines did, so its behaviour on those views does not change.

After rewriting the keyboard section, `assertTrue` is no longer called anywhere. The static import still compiles, so I leave it alone rather than touch imports for no functional reason. `EditorInfo` and `AutoCompleteTextView` are still needed, now inside the new keyboard helper.

The header comment lists what the class covers, so it has to name the new areas. These are the keyboard search in both directions, recovery once the translator returns, the direction following the latest switch across pauses, and the repeating interstitial cadence. Its remark that the activity field holds whatever `open()` built last stays true, and the new helpers rely on it just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric against StandInServer. It covers translating by button
- * and by the keyboard's search action, swapping direction, a failing translator, keeping the
- * direction across a pause, and ad and analytics calls. Those calls are counted from the ShadowLog
+ * and by the keyboard's search action in both directions, swapping direction and back, a failing
+ * translator and recovering once it returns, keeping the latest direction across pauses, and ad and
+ * analytics calls, including an interstitial cadence that repeats. Those calls are counted from the ShadowLog
  * lines the ad and tracker classes write. The activity field holds whichever activity open() built
  * last, so every helper acts on that one.
  */
@@ -48,6 +49,26 @@
         return result.getText().toString();
     }
 
+    private String translateByKeyboard(String text) throws InterruptedException {
+        AutoCompleteTextView input = activity.findViewById(R.id.user_input_text_view);
+        final TextView result = activity.findViewById(R.id.result_text_view);
+        // Cleared first for the same reason as in translate().
+        result.setText("");
+        input.setText(text);
+        // The search action on the keyboard translates without the button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String hint(int id) {
+        return ((TextView) activity.findViewById(id)).getHint().toString();
+    }
+
     private int flag() {
         // Reads the drawable resource the flag view was created from, which is how these tests
         // tell the current direction.
@@ -72,14 +93,18 @@
         // English one.
         assertEquals("请输入内容。", translate(""));
 
-        AutoCompleteTextView input = activity.findViewById(R.id.user_input_text_view);
-        final TextView result = activity.findViewById(R.id.result_text_view);
-        input.setText("good morning");
-        // The search action on the keyboard translates too, without the button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // StandInServer looks up English word by word and joins the Chinese with no space, giving
-        // "好早上".
-        assertTrue(waitFor(() -> result.getText().toString().equals("好早上")));
+        // The search action on the keyboard translates too, without the button. StandInServer looks
+        // up English word by word and joins the Chinese with no space, giving "好早上".
+        assertEquals("好早上", translateByKeyboard("good morning"));
+    }
+
+    @Test
+    public void chineseToEnglishByKeyboard() throws Exception {
+        open();
+        switchLanguages();
+        // The keyboard follows the switched direction just as the button does.
+        assertEquals("i love you", translateByKeyboard("我爱你"));
+        assertEquals("i love you", translate("我爱你"));
     }
 
     @Test
@@ -89,19 +114,24 @@
         switchLanguages();
 
         assertEquals(R.drawable.ic_us_flag, flag());
-        assertEquals("切换\n语言", ((TextView) activity.findViewById(R.id.switch_text_view)).getText().toString());
-        assertEquals("在此处输入文字。", ((TextView) activity.findViewById(R.id.user_input_text_view)).getHint().toString());
-        assertEquals("English translation will be displayed here.", ((TextView) activity.findViewById(R.id.result_text_view)).getHint().toString());
+        assertEquals("切换\n语言", text(R.id.switch_text_view));
+        assertEquals("在此处输入文字。", hint(R.id.user_input_text_view));
+        assertEquals("English translation will be displayed here.", hint(R.id.result_text_view));
         // Switching clears both text views, not only their hints.
-        assertEquals("", ((TextView) activity.findViewById(R.id.result_text_view)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.user_input_text_view)).getText().toString());
+        assertEquals("", text(R.id.result_text_view));
+        assertEquals("", text(R.id.user_input_text_view));
 
         assertEquals("i love you", translate("我爱你"));
         assertEquals("Please type something.", translate(""));
 
         switchLanguages();
         assertEquals(R.drawable.ic_p_flag, flag());
-        assertEquals("Insert your text here.", ((TextView) activity.findViewById(R.id.user_input_text_view)).getHint().toString());
+        assertEquals("Insert your text here.", hint(R.id.user_input_text_view));
+        // Switching back clears the Chinese to English result as well, and English input is looked
+        // up again.
+        assertEquals("", text(R.id.result_text_view));
+        assertEquals("", text(R.id.user_input_text_view));
+        assertEquals("你好世界", translate("hello world"));
     }
 
     @Test
@@ -120,6 +150,22 @@
     }
 
     @Test
+    public void translatorBackUpTranslatesAgainInBothDirections() throws Exception {
+        open();
+        StandInServer.stop();
+        try {
+            assertEquals("Network Error, please try again.", translate("hello"));
+        } finally {
+            StandInServer.start();
+        }
+        // A failed request must not leave the screen stuck on the error: once the server is back the
+        // same activity translates again, in both directions.
+        assertEquals("你好世界", translate("hello world"));
+        switchLanguages();
+        assertEquals("i love you", translate("我爱你"));
+    }
+
+    @Test
     public void directionSurvivesPauseAndResetsOnDestroy() throws Exception {
         ActivityController<MainActivity> first = open();
         switchLanguages();
@@ -133,6 +179,26 @@
         second.pause().stop().destroy();
         open();
         assertEquals(R.drawable.ic_p_flag, flag());
+    }
+
+    @Test
+    public void directionFollowsLatestSwitchAcrossPauses() throws Exception {
+        ActivityController<MainActivity> first = open();
+        switchLanguages();
+        first.pause();
+
+        ActivityController<MainActivity> second = open();
+        assertEquals(R.drawable.ic_us_flag, flag());
+        // The kept direction is used for lookups too, not only for the flag.
+        assertEquals("i love you", translate("我爱你"));
+        switchLanguages();
+        second.pause();
+
+        // Nothing is destroyed here, so the third activity picks up the switch back made on the
+        // second one.
+        open();
+        assertEquals(R.drawable.ic_p_flag, flag());
+        assertEquals("你好世界", translate("hello world"));
     }
 
     @Test
@@ -150,5 +216,25 @@
         // Two screen-view lines are expected: one from the resume inside setup() and one from this
         // resume.
         assertEquals(2, countLogs("Tracker", "User: Translation Screen"));
+
+        controller.pause().resume();
+        // Each further resume logs one more.
+        assertEquals(3, countLogs("Tracker", "User: Translation Screen"));
+    }
+
+    @Test
+    public void interstitialCadenceRepeatsAfterEachShow() throws Exception {
+        open();
+        translate("hello");
+        translate("world");
+        assertEquals(1, countLogs("InterstitialAd", "shown"));
+        translate("good morning");
+        // The third request starts a new pair, so no further show yet.
+        assertEquals(1, countLogs("InterstitialAd", "shown"));
+        // The fourth request shows again and still delivers its translation.
+        assertEquals("你好世界", translate("hello world"));
+        assertEquals(2, countLogs("InterstitialAd", "shown"));
+        // One load before any show and one after each of the two shows.
+        assertEquals(3, countLogs("InterstitialAd", "loaded"));
     }
 }
